The "publish succeeded" banner starts its two-second run as soon as it is created, whether or not it is on screen. If it is added late, part of the slide in is already over. If it is added after the run has finished, nothing ever takes it out of its parent. If it leaves the screen early, the animation keeps running on a view nobody can see.

The run should begin when the banner goes on screen and stop when it leaves. Putting it back on screen should play it from the beginning. A completed run must still remove the banner.

The constructor of PublishDynamicSuccessView does two jobs. It builds three animators into an AnimatorSet, and it calls start() on that set straight away. The clock for the whole run is therefore tied to object creation, while everything the banner is for depends on being attached to a window. Nothing keeps those two moments together except the habit of adding the view right after constructing it.

MainActivity does just that: it passes a new instance directly to addView on cy_bg, so in the common case the gap is small. It is not guaranteed to stay small, though. If the parent is not yet attached to a window when addView runs, the banner waits for that while the animation advances. The view should hold up without relying on its creator's timing.

Two inputs show the difference. Suppose the banner is built at 0 ms and attached at 300 ms. Today 300 of the 500 ms slide in are gone by then, so it first appears part way down and only the tail of the movement is seen. Suppose instead it is attached at 2500 ms. The set ended at 2000 ms, when there was no parent, so the dismiss step skipped removal as its comment describes. No later event triggers it, and the view stays a child of its parent, parked 80dp above the top. With the start tied to attachment, both cases begin at 80dp above the top on attach and are dismissed about two seconds later, at roughly 2300 ms and 4500 ms.

The other half of the problem is leaving early. The AnimatorSet is a local variable in the constructor, so once that returns the class has no handle with which to stop it. If the banner is taken off at 700 ms, the animators go on running until 2000 ms, calling setY again from 1500 ms, and keep the view reachable for those 1300 ms, along with the context it was given. That is bounded, but it is pointless work on something off screen. I make the set a final field, so the attach and detach callbacks can both reach it.

Stopping needs care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners, which the present comment already notes. When a ViewGroup removes a child that is attached, it dispatches the detach before it clears the child's parent. A plain cancel() in onDetachedFromWindow would reach dismissListener while getParent() is still set, and the listener would ask the parent to remove a child that is already being removed. That re-entrant removal can disturb the parent's child list. So I take dismissListener off first and cancel afterwards, and I add it again on each attach. The comment on the listener has to change too, since it now runs only for a set that plays to its end.

I consider a cancelled flag, set in onAnimationCancel and tested in onAnimationEnd. It would work, but it adds state that has to be reset before every run, and taking the listener off says the same thing directly. I also consider posting the start from the constructor. That only delays the clock by a message and still says nothing about whether the view is attached, so it leaves both the late and the early case open.

The normal ending passes through the same detach callback: the third animator finishes, dismissListener removes the view, and that removal detaches it. At that point the listener comes off and cancel() meets a set that has finished or is just finishing, so there is nobody left to notify and no second removal. Adding the listener on attach and removing it on detach also keeps the two calls paired, so it never accumulates on the set.

One consequence deserves stating. If the whole parent leaves its window mid-run, the banner stops where it is and remains a child, because I deliberately do not remove it during a detach. When that parent comes back, the set starts again from its first value, plays in full and then removes the banner. Replaying seems right for a short confirmation that was interrupted, and it reuses the same animators, which Android allows after a cancel. The animators, their values and their order are left alone.

A test should pin four things on a device or with a controlled animation clock. A banner built well before it is added should still start from above the top and be gone after the full run. One added immediately should behave as it does now. Removing it mid-run should leave its siblings in place and stop further Y changes. Detaching and reattaching the parent should give one complete replay followed by one removal. It is also worth checking that BaseView does nothing unusual in its own attach and detach callbacks; it probably does not, and I call super in both.

@@ -1,8 +1,8 @@
 /*
  * Slides a banner down from above the parent's top, holds it, slides it back up and then removes
- * itself. The animation starts in the constructor, so the view moves as soon as it is created.
- * Three animators run one after another: 500 ms in, a 1000 ms hold and 500 ms out, two seconds in
- * all.
+ * itself. The animation starts when the view is attached to a window and stops if the view is
+ * detached early. Three animators run one after another: 500 ms in, a 1000 ms hold and 500 ms out,
+ * two seconds in all.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
@@ -22,8 +22,9 @@
 
 public class PublishDynamicSuccessView extends BaseView {
     /**
-     * Runs at the end of the animation set. The parent check skips removal if the view is already
-     * detached. Android also calls onAnimationEnd after a cancel.
+     * Takes the banner out of its parent once the animation set has played to its end. Android also
+     * calls onAnimationEnd after a cancel, so onDetachedFromWindow removes this listener before it
+     * cancels the set. The parent check skips removal if the view has no parent.
      */
     private Animator.AnimatorListener dismissListener = new Animator.AnimatorListener() {
         @Override
@@ -47,6 +48,13 @@
 
         }
     };
+
+    /**
+     * The whole slide in, hold and slide out. The constructor only puts it together. It runs while
+     * the view is attached to a window, and each new attach plays it from the beginning.
+     */
+    private final AnimatorSet animatorSet = new AnimatorSet();
+
     public PublishDynamicSuccessView(@NonNull Context context) {
         super(context);
         // Moves Y from 80dp above the parent's top to 50dp below it, slowing down as it arrives.
@@ -75,14 +83,35 @@
                 PublishDynamicSuccessView.this.setY(value);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(startAnimator, midAnimator, endAnimator);
-        animatorSet.addListener(dismissListener);
-        animatorSet.start();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_publish_success;
     }
+
+    /**
+     * Starts the banner only now, so that none of its two seconds pass before it can be seen and
+     * the removal at the end always finds a parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animatorSet.addListener(dismissListener);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the animators when the view leaves the window before they are done. The listener has to
+     * go first: the parent is still set here, and the onAnimationEnd that follows a cancel would ask
+     * it to remove a child that it may already be removing. After a normal end there is nothing left
+     * to stop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animatorSet.removeListener(dismissListener);
+        animatorSet.cancel();
+        super.onDetachedFromWindow();
+    }
 }
